Road lookup can fail or pick the wrong spot when the road database hands back points in an unexpected order. Today a road segment is only recognised between two points that happen to sit next to each other in the returned list. If points of different segments are interleaved, or a segment's points are not in road order, real road stretches are skipped or replaced by shortcuts across curves. A location right on a road can then come back as "no road found", or get a wrong meter value. Matching should depend only on which points belong to which segment and where they lie along it, not on query order.

The method that picks the closest road position walks the sector's points once. It keeps the previous point and its road segment id, and forms a line only between the current point and the one just before it, and only when the ids match. The comment above it states the contract outright: each segment's points must arrive adjacent and in road order. Nothing in this class enforces that, and the list comes straight from `roadDatabase.findPointsInSector`. A spatial query over a sector probably makes no promise about ordering, so the correctness of road matching rests on an accident of the query.

Two failures follow. The first is interleaving. Take points arriving as A@0, B@0, A@50, B@40, where the letter is the road segment id and the number is the meter value. No two neighbours share an id, so no line is ever built. `bestPoint` stays null, the method returns null, and `findRoad` hands back an `UnknownGeoPoint` with the "no road found" text, even for a location lying exactly on A between 0 and 50. The second is misordering within one segment. With A@50, A@0, A@20 the current code builds the lines 50–0 and 0–20. The first of these is a chord that bypasses the point at 20. On a curved road the projection onto that chord can be far from the real road, either pushing a good match past the 35 m cutoff or producing an interpolated meter value from the wrong pair of points.

The fix that follows from the comment is to satisfy the contract inside the method instead of demanding it of the caller. I group the points by road segment id and sort each group by `getMeterValue()`. Then I form lines between consecutive points within each group. For the interleaved example this yields the lines A 0–50 and B 0–40. For the misordered one it yields A 0–20 and 20–50, which is the road's actual shape.

Another route would be to add an ORDER BY in the database query. That belongs to another class, and it would still leave this method fragile against any other source of points. The class exists to turn a set of nearby road points into a road position, so it should own the step of turning points into segments. Sorting by meter value is the natural road order here, because the meter value is already what the interpolation produces and what the returned point carries.

For grouping I use a `LinkedHashMap` keyed by segment id, so segments are visited in the order their ids first appear. Each list is sorted with `Collections.sort` and a comparator stored in a constant. I write the comparator as an anonymous class to match the pre-lambda style of the rest of the file. It compares with `Double.compare`. `getMeterValue()` is probably numeric, since it is passed straight into the `MyPoint` constructor as the meter value, so widening to double is safe. `Collections.sort` is stable, so points with equal meter values keep their arrival order, and a duplicate point simply yields a zero-length line, just as two identical consecutive points would today.

There are edge cases to preserve. A point whose road segment id is null never formed a line before, because `lastRoadId.equals(null)` is false. I skip null ids during grouping so that stays true, and `LinkedHashMap` does not end up with a null key. An empty list still produces no groups, no lines and a null result, as the doc comment promises. A segment with a single point in the sector still contributes nothing, which is unchanged. The 10000 starting bound, the strict `<` comparison, the 35 m cutoff and the construction of the returned `MyPoint` from `bestPoint` all stay as they are. The inner line-building code keeps the current point as P1 and the previous one as P2, so the existing interpolation convention described in the comment still holds. After sorting, the previous point is the one with the lower meter value.

One behaviour shifts slightly. When two lines are at exactly the same distance, the first one visited wins. Visiting is now per segment in first-appearance order rather than in raw list order, so in a perfect tie a different segment could win than before. This only matters for exact ties, and it is now deterministic with respect to the set of points rather than the order of the query.

The method's doc comment has to change, because it describes the old pairing rule and the adjacency requirement. I rewrite it to say that points are grouped by segment id and ordered by meter value, that neighbours within a segment form lines, that points without an id are ignored, and that an empty list yields null. The local `lastRoadId` disappears because grouping replaces it, and `lastMyPoint` moves inside the per-segment loop so lines can never cross segment boundaries.

Callers are unaffected in signature. `findRoad` still returns an `AnnotatedGeoPoint`, which `RoadLocationManager` consumes directly and `FetchRoadLocation` turns into a description. The difference callers notice is that they get a real road match in cases where they used to get the no-road text, and a more accurate meter value when the points came back shuffled.

A test should pin down four things. Interleaved ids must still find the road: A@0, B@0, A@50, B@40 with a location on A must return a point on A instead of null. A shuffled segment must be projected onto the correct neighbours: A@50, A@0, A@20 around a bend must match against 0–20 or 20–50, never 50–0. Points with a null segment id must never contribute a line. An empty list must still return the unknown point.

@@ -3,7 +3,12 @@
 import android.content.Context;
 import android.location.Location;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import no.qualebex.collectorpro.R;
 import no.qualebex.collectorpro.domain.model.roaddb.SqliteRoadDatabase;
@@ -13,6 +18,13 @@
  *
  */
 public class RoadLocationProvider {
+
+	private static final Comparator<MyPoint> BY_METER_VALUE = new Comparator<MyPoint>() {
+		@Override
+		public int compare(MyPoint first, MyPoint second) {
+			return Double.compare(first.getMeterValue(), second.getMeterValue());
+		}
+	};
 
 	private final SqliteRoadDatabase roadDatabase;
 	
@@ -41,38 +53,40 @@
     }
 
     /**
-     * A point forms a segment only with the point just before it in the list, and only if both
-     * share a road segment id. Each segment's points must therefore arrive adjacent and in road
-     * order. An empty list yields null.
+     * Points are grouped by road segment id and ordered by meter value within each group, so the
+     * order of the list does not matter. Within a group each point forms a segment with its
+     * neighbour. Points without a road segment id are ignored. An empty list yields null.
      */
     private MyPoint findClosestPointInSector(List<MyPoint> folkeRegistryDatas,
                                              Location location) {
 
-        String lastRoadId = "";
         RoadPoint bestPoint = null;
-        MyPoint lastMyPoint = null;
         // Starting bound in meters, far above the 35 m cutoff applied below.
         double bestDistanceToRoadPoint = 10000;
 
-        for (MyPoint myPoint : folkeRegistryDatas) {
+        for (List<MyPoint> segmentPoints : groupByRoadSegment(folkeRegistryDatas)) {
 
-            if (lastMyPoint != null && lastRoadId.equals(myPoint.getRoadSegmentId())) {
-                // The current point is P1 and the previous one is P2, so the meter value
-                // interpolates from the previous point.
-                RoadVector myPointVector = new RoadVector(new RoadPoint(myPoint), new RoadPoint(lastMyPoint));
-                RoadVector clientVector = new RoadVector(new RoadPoint(location), null);
+            MyPoint lastMyPoint = null;
 
-                RoadPoint pointOnLine = RoadGeometryUtility.calculateDistanceToLine(myPointVector, clientVector);
-                double distance = pointOnLine.getDistanceToRoadInMeters();
+            for (MyPoint myPoint : segmentPoints) {
 
-                if (distance < bestDistanceToRoadPoint) {
-                    bestPoint = pointOnLine;
-                    bestDistanceToRoadPoint = distance;
+                if (lastMyPoint != null) {
+                    // The current point is P1 and the previous one is P2, so the meter value
+                    // interpolates from the previous point.
+                    RoadVector myPointVector = new RoadVector(new RoadPoint(myPoint), new RoadPoint(lastMyPoint));
+                    RoadVector clientVector = new RoadVector(new RoadPoint(location), null);
+
+                    RoadPoint pointOnLine = RoadGeometryUtility.calculateDistanceToLine(myPointVector, clientVector);
+                    double distance = pointOnLine.getDistanceToRoadInMeters();
+
+                    if (distance < bestDistanceToRoadPoint) {
+                        bestPoint = pointOnLine;
+                        bestDistanceToRoadPoint = distance;
+                    }
                 }
+
+                lastMyPoint = myPoint;
             }
-
-            lastRoadId = myPoint.getRoadSegmentId();
-            lastMyPoint = myPoint;
         }
 
         if (bestPoint == null)
@@ -88,4 +102,33 @@
                 .getMyPoint().getLocation(),
                 bestPoint.getCalculatedHp());
     }
+
+    /**
+     * Collects the points of each road segment id into one list, in the order the ids first
+     * appear, and sorts each list by meter value so neighbours in the list are neighbours on
+     * the road. Points without a road segment id belong to no segment and are left out.
+     */
+    private List<List<MyPoint>> groupByRoadSegment(List<MyPoint> points) {
+
+        Map<String, List<MyPoint>> pointsBySegment = new LinkedHashMap<String, List<MyPoint>>();
+
+        for (MyPoint point : points) {
+            String roadSegmentId = point.getRoadSegmentId();
+            if (roadSegmentId == null) {
+                continue;
+            }
+            List<MyPoint> segmentPoints = pointsBySegment.get(roadSegmentId);
+            if (segmentPoints == null) {
+                segmentPoints = new ArrayList<MyPoint>();
+                pointsBySegment.put(roadSegmentId, segmentPoints);
+            }
+            segmentPoints.add(point);
+        }
+
+        List<List<MyPoint>> segments = new ArrayList<List<MyPoint>>(pointsBySegment.values());
+        for (List<MyPoint> segmentPoints : segments) {
+            Collections.sort(segmentPoints, BY_METER_VALUE);
+        }
+        return segments;
+    }
 }
